The web page screen's tests only try back navigation with exactly two history entries. Nobody checks that a back press on a page with no history closes the screen at once without stepping back. Nobody checks that a longer history is walked one step per press. Nobody checks that a new link opened on the same screen still lets the back key walk the pages visited after it. The history-back button is only tested for the case where a new link asks for it, not for one that doesn't. These gaps should be covered so regressions in back handling show up.

The test class reaches the web screen from the home screen's sharing-forecast tile and keeps it in `web`. It checks the page through the `WvMWebView` found by `page()`. Robolectric's `ShadowWebView` records loaded URLs, history entries and `goBack` calls.

The back key has one test, `backWalksThePageHistoryThenCloses`. It pushes two entries, and the first press has to stay on the screen after one `goBack`. The second press has to finish the activity. That pins down one history depth only. It doesn't say what happens when there is nothing to go back to. It doesn't say whether every step of a deeper history is honoured, or whether the screen gives up after the first step. Any of those would be a real user-facing regression, so the coverage has a gap.

The same test also shows how the shadow behaves here. Two pushed entries give exactly one `goBack` before the activity finishes, so the initial `loadUrl` doesn't seem to add a history entry of its own. I build the new cases on that: with nothing pushed, the page has no history. A back press should then finish straight away, and `getGoBackInvocations()` should stay at 0.

For the deeper case I push three entries, `shrForecast.es?mid=a11201000000`, `page=2` and `page=3`. Under the two-entry test, one `goBack` leaves one entry and the next press closes. With three entries, the first press leaves two, and the second press should still step back, giving 2 invocations and no finish. Only the third press should finish, and the counter must still read 2, because that press closes instead of calling `goBack`. Checking the counter after the closing press stops a version that calls `goBack` and then finishes anyway from passing.

The new-link path is covered by `sameUrlKeepsThePageAndAnotherLoadsIt`, but only for loading, the title and the history-back button. The back key after `onNewIntent` is never exercised. The activity is reused for a new link, so history pushed after the new link should still be walked before the screen closes. I add a case that sends the FAQ intent, pushes two entries and then checks one step back and then finishing. It uses the same link and title as the existing test, with no `historyback`, which the screen reads as a plain link.

The same intent without `historyback` also fills the other gap. Today only the first intent, which doesn't ask for the button, shows it `GONE`, and only a `Y` intent shows it `VISIBLE`. A new link that doesn't ask for the button should load, retitle the screen to 자주묻는질문 and leave the button `GONE`. If the screen wrongly reused the visibility decision, or showed the button for any new link, that assertion catches it.

Pushing history is now repeated across three tests, so I add a small helper next to `page()`. It pushes the given URLs oldest first and returns the shadow. The existing two-entry test uses it too, without losing any assertion. It's a private helper inside the test, so nothing outside depends on it. I keep `page()` as it is.

I considered another option: asserting `page().canGoBack()` directly. That would tie the tests to how the shadow computes `canGoBack` rather than to what the user sees. `isFinishing()` and `getGoBackInvocations()` are what the existing tests already rely on, so I stay with those.

The class header comment lists what the tests cover: the first load, a new intent with the same or another link, the history-back button and the back key. It should also mention the empty and longer histories and the back key after a new link. Otherwise the comment undersells the file. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * web, through the WvMWebView that page looks up. Robolectric's ShadowWebView records loaded URLs,
  * history entries and goBack calls, so the tests assert on those rather than on rendered content.
  * The tests cover the first load, a new intent with the same or another link, the history-back
- * button and the back key.
+ * button with and without historyback Y, and the back key with no history, a short or longer
+ * history, and history built up after a new link.
  */
 package com.altavo.sejongwelfare;
 
@@ -41,6 +42,15 @@
         return web.findViewById(R.id.xml_web_browser);
     }
 
+    /** Pushes the given URLs onto the page's history, oldest first, and returns its shadow. */
+    private ShadowWebView withHistory(String... urls) {
+        ShadowWebView shadow = shadowOf(page());
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        return shadow;
+    }
+
     @Test
     public void loadsTheLinkWithItsTitleAndUserAgent() {
         // startsWith leaves room for anything appended to the link; the title comes from the
@@ -50,6 +60,18 @@
         assertTrue(page().getSettings().getUserAgentString().endsWith(" sjwelfare android"));
         // The first intent does not ask for history-back, so the button stays hidden; the other
         // test shows historyback Y making it visible.
+        assertEquals(View.GONE, web.findViewById(R.id.xml_web_history_back_btn).getVisibility());
+    }
+
+    @Test
+    public void anotherLinkWithoutHistoryBackKeepsTheButtonHidden() {
+        // Only historyback Y reveals the button; a new link that does not ask for it still loads
+        // and retitles the page, but leaves the button hidden as the first intent did.
+        Intent other = new Intent(web, WebActivity.class).putExtra("linkurl", "http://portal.example/board.es?mid=a10306000000&bid=0025")
+                .putExtra("title", "자주묻는질문");
+        web.onNewIntent(other);
+        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("http://portal.example/board.es?mid=a10306000000&bid=0025"));
+        assertEquals("자주묻는질문", ((TextView) web.findViewById(R.id.xml_txt_menuTitle)).getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.xml_web_history_back_btn).getVisibility());
     }
 
@@ -77,11 +99,54 @@
 
     @Test
     public void backWalksThePageHistoryThenCloses() {
-        ShadowWebView shadow = shadowOf(page());
         // Two history entries let the first back press go back one page instead of closing; with
         // that step taken, the second press finishes the activity.
-        shadow.pushEntryToHistory("http://pf.welfare-portal.example/shrForecast.es?mid=a11201000000");
-        shadow.pushEntryToHistory("http://pf.welfare-portal.example/shrForecast.es?page=2");
+        ShadowWebView shadow = withHistory("http://pf.welfare-portal.example/shrForecast.es?mid=a11201000000",
+                "http://pf.welfare-portal.example/shrForecast.es?page=2");
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // With no page to return to, the first back press has nothing to walk and must finish
+        // the activity without stepping back.
+        ShadowWebView shadow = shadowOf(page());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksEveryStepOfALongerHistory() {
+        // Three entries allow two steps back; each of those presses stays on the page, and only
+        // the press with nothing left to go back to closes it, without a further goBack.
+        ShadowWebView shadow = withHistory("http://pf.welfare-portal.example/shrForecast.es?mid=a11201000000",
+                "http://pf.welfare-portal.example/shrForecast.es?page=2",
+                "http://pf.welfare-portal.example/shrForecast.es?page=3");
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backStillWalksHistoryAfterANewLink() {
+        // The activity is reused for a new link, so pages visited after it must be walked back
+        // before the back key closes the screen.
+        Intent other = new Intent(web, WebActivity.class).putExtra("linkurl", "http://portal.example/board.es?mid=a10306000000&bid=0025")
+                .putExtra("title", "자주묻는질문");
+        web.onNewIntent(other);
+        ShadowWebView shadow = withHistory("http://portal.example/board.es?mid=a10306000000&bid=0025",
+                "http://portal.example/board.es?mid=a10306000000&bid=0025&page=2");
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertEquals(1, shadow.getGoBackInvocations());
